The serial import only works for assets saved with Windows line endings. A file saved with plain "\n" endings is stored as one record whose serial holds every line. Blank lines become empty serials, stray spaces stay in the serials, and a byte order mark ends up in the first one. The asset is also read by sizing a buffer from an estimate and calling `read` once, which can silently truncate the file. Import should read the whole asset, accept CRLF, LF or CR endings, and store only real, trimmed serials. The listener should fire only when at least one serial was stored.

The read step opens the asset, sizes a byte array from `in.available()` and fills it with a single `in.read(buffer)` call. Neither call promises the whole file. `available()` is documented as an estimate, and `read` may return fewer bytes than the array length. When that happens, the tail of the array stays zero and decodes to NUL characters. The last serials are then lost or garbled, and nothing reports it. The stream is also closed only on the success path. If `read` throws, the stream stays open.

Parsing splits only on "\r\n". Any asset edited with a tool that writes bare "\n" produces no match at all, so `split` returns the whole content as one element. For "SN1\nSN2\n" the task stores one `LocalChanelEntity` whose serial is "SN1\nSN2\n". A blank line in a CRLF file does not get dropped either. "SN1\r\n\r\nSN2\r\n" splits into "SN1", "" and "SN2", because `split` only discards trailing empty strings, so a record with an empty serial is stored. Trailing spaces or tabs stay in the serials. A UTF-8 byte order mark, which many editors put at the start of a text file, becomes the first character of the first serial, and no device will ever match it.

For reading, I loop on `read` into a `ByteArrayOutputStream` until it returns -1, then decode with `toString("UTF-8")`. That method throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The stream moves into a `finally` block so it is closed whether or not reading fails. Its own close failure is printed the same way the file already handles IO errors. If reading fails partway, `content` stays null, the existing `TextUtils.isEmpty` check returns false, and nothing partial is stored. I prefer this to keeping the single `read` and checking its return value: a truncated read would still have to be turned into either an error or a retry, and the loop is the plain retry.

For parsing, I split on "\r\n|\r|\n". CRLF is listed first so it counts as one separator rather than two. Even if it were not, the blank-skipping would absorb the empty piece. Each piece is trimmed, and empty pieces are skipped. The same rule removes interior blank lines and the trailing line break, so the old reliance on `split` dropping trailing empties goes away. I considered normalising line endings with a replace before splitting, but a single regex split is shorter and does the same job.

The byte order mark is stripped after the emptiness check, so `charAt(0)` is safe there. `trim` would not remove it, since it only strips characters up to the space character and '\uFEFF' is above that. Stripping it before the split means it never reaches a serial.

After filtering, the list can be empty, for example for a file of only blank lines or only a byte order mark. Today such content still reaches `addAll` and returns true, so the listener reports success with no real serial stored. I return false in that case, which matches the rule already stated in `onPostExecute`: the listener fires only when serials were stored. `addAll` is still called once with the whole list, and duplicates are still not filtered. That comment stays accurate.

Callers construct the task with a context, an asset name, a DAO and a listener, and call `execute()`. None of that changes. One caller counts listener calls for a missing asset, and that path still returns false from the null-content check, so it still gets no call. The stored format is unchanged: each record still carries only the device serial. Assets that already used CRLF with clean lines produce exactly the same records as before.

The header comment describes CRLF-only parsing and needs updating. The comment on the read step also becomes false and is rewritten to explain the loop. The split comment is rewritten for the new separators and blank handling. A `java.io.ByteArrayOutputStream` import is needed.

A test should pin down that "SN1\nSN2\n", "SN1\rSN2" and "SN1\r\nSN2\r\n" each store exactly the serials SN1 and SN2. It should pin down that " SN1 \r\n\r\nSN2" stores SN1 and SN2 with no empty serial. It should check that a leading '\uFEFF' does not appear in the first serial, and that an asset holding only line breaks stores nothing and does not call the listener. Checking that an asset larger than the read buffer arrives whole would also cover the loop.

@@ -1,7 +1,8 @@
 /*
- * On a background thread, reads an asset file of device serials, one per CRLF-separated line, and
- * stores each as a local channel record with only its serial set. When the serials were stored, it
- * tells the listener on the UI thread.
+ * On a background thread, reads an asset file of device serials, one per line, and stores each as
+ * a local channel record with only its serial set. Lines may end in CRLF, LF or CR; serials are
+ * trimmed and blank lines are skipped. When at least one serial was stored, it tells the listener
+ * on the UI thread.
  */
 package com.cloud.buss.task;
 
@@ -12,6 +13,7 @@
 import com.cloud.db.dao.LocalChanelDao;
 import com.cloud.db.entity.LocalChanelEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,29 +35,53 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String content = null;
+        InputStream in = null;
         try {
-            InputStream in = this.context.getAssets().open(this.name);
-            // The buffer is sized from `available()` and filled by one `read` call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            content = new String(buffer, "UTF-8");
+            in = this.context.getAssets().open(this.name);
+            // The asset is read until end of stream, since `available()` is only an estimate and
+            // a single `read` call may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // An IOException leaves content null, so a missing or empty asset returns false and nothing
         // is stored.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
+        // A leading byte order mark is not part of the first serial.
+        if (content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
         List<LocalChanelEntity> localChanelEntities = new ArrayList<>();
-        // Only "\r\n" separates entries, and a trailing one leaves no empty last entry because
-        // `split` drops trailing empty strings. A file using bare "\n" becomes a single entry.
-        for (String serial : content.split("\r\n")) {
+        // Entries may be separated by "\r\n", "\n" or "\r". Each entry is trimmed, and blank
+        // entries are skipped, so blank lines and a trailing line break store nothing.
+        for (String line : content.split("\r\n|\r|\n")) {
+            String serial = line.trim();
+            if (serial.isEmpty()) {
+                continue;
+            }
             LocalChanelEntity localChanelEntity = new LocalChanelEntity();
             localChanelEntity.setDeviceSN(serial);
             localChanelEntities.add(localChanelEntity);
+        }
+        // A file holding only blank lines has nothing to store.
+        if (localChanelEntities.isEmpty()) {
+            return false;
         }
         // All entries go to the DAO in one call, and no duplicates are filtered here.
         this.localChanelDao.addAll(localChanelEntities);
